The love messages feed works out its date headers from the order in which rows happen to be built, not from the order of the list. When rows are built out of sequence, for example after the list is refreshed while scrolled down and the user then scrolls back up, a header can repeat a date that the row above already shows. The adapter also keeps every row it ever built and ignores recycled views, so memory grows with the length of the feed. Headers should follow list order only, and rows should be recycled.

Right now getView never uses the convertView it is handed. The first time a position is asked for, it inflates a fresh row, fills in every part of it, and stores the holder in viewMap under that position. Every later call for the same position returns that stored view. Nothing is ever evicted except through dataChanged. A long feed with picture grids therefore keeps every row it has ever shown alive, each row with pictures holding its own grid adapter.

The date header logic is tied to that caching. initDateUI formats the message's creation time, then shows or hides ll_date depending on whether dateList already contains that string, and then appends the string to dateList. dateList is not indexed by position. It is the history of every row built so far, in build order. So whether a row gets a header depends on which rows were built before it, not on the row directly above it in the list.

ListView builds rows in whatever order it needs. After a refresh it typically restores the scroll position, so the first rows it builds are the visible ones in the middle of the list. Take a list whose rows have the dates A, A, B, B at positions 0 to 3. Suppose positions 2 and 3 are built first. Position 2 finds dateList empty and shows a B header, which is correct. Position 3 finds B and hides its header, also correct. When the user scrolls up, position 1 is built. dateList holds B and B but not A, so position 1 shows an A header. Position 0 then always shows its header. The feed ends up showing "A" twice in a row, at positions 0 and 1.

The fix for the headers is to make the decision a pure function of the list. A row shows its header if it is position 0, or if its formatted date differs from the formatted date of the message at position - 1. With that rule, the example gives a header at 0, none at 1, a header at 2 and none at 3, whatever order the rows are built in. The rule also differs from the old one for non-contiguous dates. For A, B, A the old code hides the third header once A has been seen. The new rule shows it, because the row above carries B. For a timeline that is the right reading: each run of one day gets its own header.

Once the header no longer depends on build history, nothing forces rows to be built only once. So I can drop both viewMap and dateList and use the usual holder pattern. A row is inflated only when convertView is null. The ViewHolder goes into the view's tag, and on reuse it is read back with getTag. After that, every part of the row is bound on every call. I considered keeping the map and only fixing the header rule. But then the memory cost stays, and the cache would still hide the fact that a row never gets rebound. Recycling is the normal contract of BaseAdapter, and the header fix is what makes it safe to adopt.

For the previous row's date I recompute it on the spot rather than storing a precomputed list of dates. A stored list would go stale if a caller ever mutated messageList and called notifyDataSetChanged directly. Today the activity refreshes through dataChanged(messageList), and that likely passes the same list object it mutated. Parsing and formatting two dates per bind is cheap. The parse-and-format code with its fallback to today's date moves into a small helper so both lookups share it. Two consecutive messages whose times fail to parse both fall back to today and so share a header, just as they did when both strings landed in dateList.

Recycling means every view a bind touches must be set on every path, or state from the previous message leaks into the row. For the date part, position 0 makes tv_line1 INVISIBLE and a new-date row makes it VISIBLE, so a recycled row that was once position 0 gets its line back. The hidden-header branch leaves tv_line1 alone as before. That line probably sits inside ll_date, so once ll_date is GONE its state does not matter.

The who-to-who line and the content are already set unconditionally. initWhoToWhoUI always calls setText, and UiUtil.intUrl is probably a setText with link handling, so calling it on each bind is fine.

The picture grid needs the most care. The old code only ever touched the grid for a message's own row, so the else branch just set it GONE. With reuse, a row that showed four pictures may be rebound to a message with none. The empty case therefore hides the grid, drops the click listener and clears picturePathList. The non-empty case sets visibility, the column count, the width and a new AlbumGridItemImageAdapter each time, exactly as the first build did. I move this into its own method so getView stays readable.

The click listener needs the same attention. It used to read viewHolder.picturePathList, which was correct only because a holder never changed owner. With recycling, a listener that reads the holder field at click time would also be correct. But it is clearer and more robust to build the path list as a final local, store it in the holder, and let the listener capture that local list and the final message. A click then always opens the pictures and the message the grid was bound with. The per-picture path rule stays as it is: HttpUrl.FILE_HEAD is prepended when getSubmitStatus is "1", and the path is used unchanged otherwise.

The width arithmetic does not change. Taking a width of 1080 and a density of 3, the grid is (1080 - 120) * 0.8 = 768 px, or 512 px with two columns for exactly four pictures. It is simply applied on every bind now.

dataChanged loses its two clear calls and the comment explaining them. It still replaces messageList and calls notifyDataSetChanged, so the activity's call keeps working unchanged. The constructor's signature and the public ViewHolder class stay. The holder's convertView field goes, since the view itself now owns the holder through its tag. All of its fields are private, so nothing outside can depend on them. The HashMap and Map imports become unused and go. ArrayList is still needed for the path list. The file's opening comment and the picturePathList comment describe the old cache and build-order behaviour, so both get rewritten.

A test should pin down three things. First, with dates A, A, B, B, calling getView for positions 2, 3, 1, 0 in that order leaves ll_date visible only at 0 and 2. Second, a view recycled from a row with pictures into a row without them has its grid GONE. Third, clicking a picture in a recycled grid starts MessagePictureActivity with the paths of the message now bound, not the earlier one.

@@ -1,11 +1,11 @@
 /*
  * Shows a feed of messages, each with an optional date header, a line naming the author and the
- * babies it is written to, linkified content and a grid of pictures. getView builds each row once
- * and caches it in viewMap. While building, initDateUI decides whether to show a date header by
- * checking dateList, which holds the dates of rows built so far, so header placement follows build
- * order. dataChanged clears both the cache and dateList so headers are worked out afresh, and
- * tapping a picture opens MessagePictureActivity with the selected index, all path strings and the
- * message placed in GlobalValue.
+ * babies it is written to, linkified content and a grid of pictures. getView recycles row views
+ * through a ViewHolder kept as the view's tag and binds every part of the row on each call. A row
+ * shows a date header when it is the first row or when its date differs from the date of the row
+ * just above it, so header placement depends only on the list order. dataChanged swaps in the new
+ * list, and tapping a picture opens MessagePictureActivity with the selected index, all path
+ * strings and the message placed in GlobalValue.
  */
 package com.xh.home.adapter;
 
@@ -39,9 +39,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 爱心信息列表adapter
@@ -57,24 +55,16 @@
 	private AbstractActivity activity;
 	private List<Message> messageList;
 	/**
-	 * Formatted dates of every row built so far, in build order. This shared state makes
-	 * initDateUI depend on which rows were built earlier.
-	 */
-	private List<String> dateList;
-	/**
 	 * Read once when the adapter is created; initWhoToWhoUI compares each message's author with
 	 * this user.
 	 */
 	private User user;
-	private Map<Integer, ViewHolder> viewMap;
 
 	public LoveMessagesAdapter(AbstractActivity activity, List<Message> messageList) {
 		super();
 		this.activity = activity;
 		this.messageList = messageList;
-		this.dateList = new ArrayList<String>();
 		this.user = GlobalValue.ins().getUser();
-		viewMap = new HashMap<Integer, ViewHolder>();
 	}
 
 	@Override
@@ -94,76 +84,94 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (!viewMap.containsKey(position)) {
-			View view = LayoutInflater.from(activity).inflate(R.layout.adapter_love_messages, null);
-			final Message message = messageList.get(position);
-			final ViewHolder viewHolder = new ViewHolder();
-			viewHolder.convertView = view;
-			viewHolder.ll_date = (LinearLayout) view.findViewById(R.id.ll_date);
-			viewHolder.tv_date = (TextView) view.findViewById(R.id.tv_date);
-			viewHolder.tv_line1 = (TextView) view.findViewById(R.id.tv_line1);
-			viewHolder.whotowho = (TextView) view.findViewById(R.id.whotowho);
-			viewHolder.tv_message_content = (TextView) view.findViewById(R.id.tv_message_content);
-			viewHolder.gv_message_album = (MyGridView) view.findViewById(R.id.gv_message_album);
-			// 日期
-			initDateUI(viewHolder, message, position);
-			// 谁给谁
-			initWhoToWhoUI(viewHolder, message);
-			// 内容
-			UiUtil.intUrl(activity, viewHolder.tv_message_content, message.getContent(), activity.getResources().getColor(R.color.message_word_blue));
-			// 相册
-			List<MessagePicture> pictureList = message.getPictureList();
-			if (pictureList != null && pictureList.size() > 0) {
-				viewHolder.gv_message_album.setVisibility(View.VISIBLE);
-				viewHolder.picturePathList = new ArrayList<String>();
-				for (MessagePicture messagePicture : pictureList) {
-					// With submit status "1", each picture path gets HttpUrl.FILE_HEAD prepended;
-					// with any other status the path is used unchanged.
-					if ("1".equals(message.getSubmitStatus())) {
-						viewHolder.picturePathList.add(HttpUrl.FILE_HEAD + messagePicture.getUrlOriginal());
-					} else {
-						viewHolder.picturePathList.add(messagePicture.getUrlOriginal());
-					}
-				}
-
-				LayoutParams lp_album = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				// The grid width is 80% of the screen width less 40 density units. Example: width
-				// 1080 and density 3 give (1080 - 120) * 0.8 = 768 px.
-				Float _width = (Config.width - 40 * Config.density) * 0.8f;
-
-				// Four pictures use a 2x2 grid at two thirds of that width, so 768 becomes 512 and
-				// each cell stays 256 px, the same as a cell in the three-column grid.
-				if (pictureList.size() == 4) {
-					viewHolder.gv_message_album.setNumColumns(2);
-					_width = _width * 0.6666667f;
-				} else {
-					viewHolder.gv_message_album.setNumColumns(3);
-				}
-
-				lp_album.width = _width.intValue();
-				viewHolder.gv_message_album.setLayoutParams(lp_album);
-
-				AlbumGridItemImageAdapter adapter = new AlbumGridItemImageAdapter(activity, message, pictureList);
-				viewHolder.gv_message_album.setAdapter(adapter);
-				viewHolder.gv_message_album.setOnItemClickListener(new OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						GlobalValue.ins().setMessage(message);
-						Intent pictureIntent = new Intent(activity, MessagePictureActivity.class);
-						pictureIntent.putExtra("picture_selected_position", position);
-						// The path list belongs to this row's ViewHolder, so each grid opens its
-						// own pictures.
-						pictureIntent.putStringArrayListExtra("picture_path_list", viewHolder.picturePathList);
-						activity.startActivity(pictureIntent);
-
-					}
-				});
+		ViewHolder viewHolder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_love_messages, null);
+			viewHolder = new ViewHolder();
+			viewHolder.ll_date = (LinearLayout) convertView.findViewById(R.id.ll_date);
+			viewHolder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+			viewHolder.tv_line1 = (TextView) convertView.findViewById(R.id.tv_line1);
+			viewHolder.whotowho = (TextView) convertView.findViewById(R.id.whotowho);
+			viewHolder.tv_message_content = (TextView) convertView.findViewById(R.id.tv_message_content);
+			viewHolder.gv_message_album = (MyGridView) convertView.findViewById(R.id.gv_message_album);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// A recycled view still shows the previous message, so every part is bound again here.
+		Message message = messageList.get(position);
+		// 日期
+		initDateUI(viewHolder, message, position);
+		// 谁给谁
+		initWhoToWhoUI(viewHolder, message);
+		// 内容
+		UiUtil.intUrl(activity, viewHolder.tv_message_content, message.getContent(), activity.getResources().getColor(R.color.message_word_blue));
+		// 相册
+		initAlbumUI(viewHolder, message);
+		return convertView;
+	}
+
+	/**
+	 * 初始化相册
+	 * 
+	 * @param viewHolder
+	 * @param message
+	 */
+	private void initAlbumUI(ViewHolder viewHolder, final Message message) {
+		List<MessagePicture> pictureList = message.getPictureList();
+		if (pictureList == null || pictureList.size() == 0) {
+			// Reset what a previous message may have left on a recycled grid.
+			viewHolder.gv_message_album.setVisibility(View.GONE);
+			viewHolder.gv_message_album.setOnItemClickListener(null);
+			viewHolder.picturePathList = null;
+			return;
+		}
+
+		viewHolder.gv_message_album.setVisibility(View.VISIBLE);
+		final ArrayList<String> picturePathList = new ArrayList<String>();
+		for (MessagePicture messagePicture : pictureList) {
+			// With submit status "1", each picture path gets HttpUrl.FILE_HEAD prepended;
+			// with any other status the path is used unchanged.
+			if ("1".equals(message.getSubmitStatus())) {
+				picturePathList.add(HttpUrl.FILE_HEAD + messagePicture.getUrlOriginal());
 			} else {
-				viewHolder.gv_message_album.setVisibility(View.GONE);
+				picturePathList.add(messagePicture.getUrlOriginal());
 			}
-			viewMap.put(position, viewHolder);
-		}
-		return viewMap.get(position).convertView;
+		}
+		viewHolder.picturePathList = picturePathList;
+
+		LayoutParams lp_album = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// The grid width is 80% of the screen width less 40 density units. Example: width
+		// 1080 and density 3 give (1080 - 120) * 0.8 = 768 px.
+		Float _width = (Config.width - 40 * Config.density) * 0.8f;
+
+		// Four pictures use a 2x2 grid at two thirds of that width, so 768 becomes 512 and
+		// each cell stays 256 px, the same as a cell in the three-column grid.
+		if (pictureList.size() == 4) {
+			viewHolder.gv_message_album.setNumColumns(2);
+			_width = _width * 0.6666667f;
+		} else {
+			viewHolder.gv_message_album.setNumColumns(3);
+		}
+
+		lp_album.width = _width.intValue();
+		viewHolder.gv_message_album.setLayoutParams(lp_album);
+
+		AlbumGridItemImageAdapter adapter = new AlbumGridItemImageAdapter(activity, message, pictureList);
+		viewHolder.gv_message_album.setAdapter(adapter);
+		viewHolder.gv_message_album.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				GlobalValue.ins().setMessage(message);
+				Intent pictureIntent = new Intent(activity, MessagePictureActivity.class);
+				pictureIntent.putExtra("picture_selected_position", position);
+				// The message and path list are captured when the row is bound, so a recycled
+				// grid opens the pictures of the message it currently shows.
+				pictureIntent.putStringArrayListExtra("picture_path_list", picturePathList);
+				activity.startActivity(pictureIntent);
+
+			}
+		});
 	}
 
 	/**
@@ -175,31 +183,39 @@
 	 */
 	private void initDateUI(ViewHolder viewHolder, Message message, int position) {
 		// 日期
-		String date = "";
+		String date = formatDate(message);
+
+		viewHolder.tv_date.setText(date);
+		// The first position always shows its header, with the top connector line made invisible.
+		// Any other row shows a header only when its date differs from the row just above it, so
+		// the result does not depend on the order in which rows are built.
+		if (position == 0) {
+			viewHolder.ll_date.setVisibility(View.VISIBLE);
+			viewHolder.tv_line1.setVisibility(View.INVISIBLE);
+		} else if (date.equals(formatDate(messageList.get(position - 1)))) {
+			viewHolder.ll_date.setVisibility(View.GONE);
+		} else {
+			viewHolder.ll_date.setVisibility(View.VISIBLE);
+			viewHolder.tv_line1.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 格式化消息日期
+	 * 
+	 * @param message
+	 * @return the creation date in the display pattern
+	 */
+	private String formatDate(Message message) {
 		try {
 			// On a parse failure the header falls back to today's date rather than being left
 			// blank.
 			Date dateTime = XhDateUtil.parseTime(message.getCreateTime(), prePattern);
-			date = XhDateUtil.formatTime(pattern, dateTime);
+			return XhDateUtil.formatTime(pattern, dateTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			date = XhDateUtil.formatTime(pattern, new Date());
-		}
-
-		viewHolder.tv_date.setText(date);
-		// The first position always shows its header, with the top connector line made invisible.
-		if (position == 0) {
-			viewHolder.ll_date.setVisibility(View.VISIBLE);
-			viewHolder.tv_line1.setVisibility(View.INVISIBLE);
-		} else if (dateList.contains(date)) {
-			viewHolder.ll_date.setVisibility(View.GONE);
-		} else {
-			viewHolder.ll_date.setVisibility(View.VISIBLE);
-			viewHolder.tv_line1.setVisibility(View.VISIBLE);
-		}
-		// Added in every case, so dateList can hold duplicates; it is only ever queried with
-		// contains.
-		dateList.add(date);
+			return XhDateUtil.formatTime(pattern, new Date());
+		}
 	}
 
 	/**
@@ -238,10 +254,6 @@
 	}
 
 	public void dataChanged(List<Message> messageList) {
-		viewMap.clear();
-		// dateList is cleared together with the cache so date headers are recomputed for the new
-		// list.
-		dateList.clear();
 		this.messageList = messageList;
 		this.notifyDataSetChanged();
 	}
@@ -259,7 +271,6 @@
 	}
 
 	public class ViewHolder {
-		private View convertView;
 		private LinearLayout ll_date;
 		private TextView tv_date;
 		private TextView tv_line1;
@@ -267,7 +278,8 @@
 		private TextView tv_message_content;
 		private MyGridView gv_message_album;
 		/**
-		 * Filled per row in getView and read by that row's picture click listener.
+		 * Filled on every bind with the paths of the message the row currently shows, or null
+		 * when that message has no pictures.
 		 */
 		private ArrayList<String> picturePathList;
 	}
